Arguments that match none of the known prefixes are silently thrown away today. A misspelt or wrongly capitalised option such as "jamtimout=30" or "jamSecureCommunication=true" is ignored without a word. The matching setter then receives the empty default, and the database agent starts with settings the operator never asked for. The parser already tracks which arguments were recognised, but it never uses that information. Any unrecognised, non-empty argument should be reported by name, and startup should fail with a clear message instead of going ahead silently.

The parser walks every command-line argument and compares it with every prefix in possibleargs. On a match it stores the remainder in argvalue at that prefix's index and sets known[i] to true. After the loops, absent values become empty strings and go to the Args setters by position. The known array is filled in but never read again. An argument that matches no prefix has no effect at all, and nothing records that it was passed.

That gap matters because startsWith is an exact, case-sensitive test. Take "jamSecureCommunication=true": it does not start with "jamsecureCommunication=", so no prefix matches it. setSecureCommn then gets "". Take "jamtimout=30": it matches nothing, and setAgtTimeout gets "". In both cases the operator believes a value was set while the agent runs on whatever Args does with an empty string. Unless a setter rejects "", Args.error stays false and the only check before new Agent() passes.

The cleanest fix uses the existing known array. After the setters run, I go through args once more and log a severe message naming each argument that matched nothing, keeping a count. I keep the existing Args.error check and its message exactly as they are. Right after it comes a second check: if the count is above zero, log that initialization failed with that many unrecognised arguments and return before AgentAttr.isDBAgent is set and the Agent is built. The existing failure path also just logs and returns, so this follows the file's own way of refusing to start.

I report after the setters rather than straight after the matching loop. setLogLevel and setLogFile are among those setters, so they probably decide where severe messages go. Reporting afterwards gives the messages the best chance of reaching the configured log. The setters may also flag Args.error for malformed values they did recognise. Checking Args.error first means its message is the one logged when both apply, and the unknown-argument summary is then not logged, though the per-argument messages still come before it.

I considered only warning and carrying on. That would still let the agent start with a timeout, host or port silently left empty, which is the real harm. A typo in startup options is better caught at launch than through puzzling behaviour later. I also considered a break inside the inner loop once a prefix matches. That changes nothing here: no two prefixes can both match one argument, because each one has its only "=" at its end and no two are the same, and the "last occurrence wins" behaviour depends on the outer loop, not the inner one.

There is one edge case. A launcher script that expands an empty variable inside quotes passes "" as an argument. An empty or blank string starts with no prefix, so it would count as unknown and stop the agent for no useful reason. I skip arguments whose trimmed length is zero when reporting. Any other non-matching argument is reported verbatim, so the operator sees exactly what was typed. A duplicated known prefix is still accepted with its last value, as the loop comment says. The header comment describes when the agent starts, so it has to mention the new refusal condition and the ignored empty arguments. The declaration of known gets a comment explaining its purpose now that it is actually used.

With args {"jamconshost=h1", "jamconsport=3872", "jamtimout=30"}, today the first two are stored, setAgtTimeout receives "", and unless Args flags an error an Agent is created. With the new lines the same input logs "Unrecognized argument: jamtimout=30", then "Initialization failed. 1 unrecognized argument(s). Exiting", and returns without creating an Agent. With args {"jamconshost=h1", ""} both versions behave the same: the empty argument is ignored and startup continues as long as Args.error is false.

A test should cover several cases. A single misspelt prefix stops startup and is named in the log. A wrongly capitalised prefix is treated the same way. An empty argument alone does not block startup. A repeated valid prefix still starts with the last value. A run where Args.error is set still produces the original message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses command-line arguments of the form prefix=value, hands each value to a setter on Args in
  * the fixed order of the prefix table, and starts an Agent in database-agent mode unless Args
- * reports an error.
+ * reports an error or a non-empty argument matches none of the prefixes. Empty arguments are
+ * ignored.
  */
 package zenteto;
 
@@ -20,6 +21,8 @@
 		String[] argvalue = new String[possibleargs.length];
 		log.info("Initializing");
 
+		// Marks which arguments matched a prefix, so that unrecognized ones can be reported
+		// instead of being dropped without notice.
 		boolean[] known = new boolean[args.length];
 		for (i = 0; i < args.length; i++) {
 			for (j = 0; j < possibleargs.length; j++) {
@@ -62,8 +65,24 @@
 		Args.setDBQuery(argvalue[index++]);
 		Args.setDBQuerySize(argvalue[index++]);
 		
+		// Report every non-empty argument that matched no prefix. A misspelt or wrongly
+		// capitalized prefix would otherwise leave its setter with the empty default.
+		// This runs after the setters so the configured log level and file are in effect.
+		int unknownCount = 0;
+		for (i = 0; i < args.length; i++) {
+			if (!known[i] && args[i].trim().length() > 0) {
+				log.severe("Unrecognized argument: " + args[i]);
+				unknownCount++;
+			}
+		}
+
 		if (Args.error == true) {
 			log.severe("Initialization failed. Check the arguments passed. Exiting");
+			return;
+		}
+
+		if (unknownCount > 0) {
+			log.severe("Initialization failed. " + unknownCount + " unrecognized argument(s). Exiting");
 			return;
 		}
 
